Form labels come in a regular and a highlighted variant of each size, but the variant is fixed by the constant passed to getTextStyle. A field that should highlight its label while focused or invalid, and drop the highlight afterwards, must know which two constants belong together and swap them itself. Let callers ask for the regular or the highlighted variant of whatever label style they hold, without changing its size. Calls that do not ask must get exactly the style they get today. Paragraphs, titles and section titles are unaffected by the request.

Today getTextStyle takes only a FormTextStyle and dispatches on its type, and the label branch hands the constant to getLabelTextStyle unchanged. That mapper is a flat table: LABEL_S gives label.s and LABEL_S_HIGHLIGHTED gives label.sHighlight. Size and emphasis are therefore fused into one value. Nothing in this code says that the two constants are the same label at the same size, apart from their names and a comment.

That is fine for a label whose look never changes. It is awkward when the emphasis follows state, such as focus or a validation error. The caller holds one constant, often from a model, and has to work out its counterpart. FormTextSectionTitle passes model.textStyle straight in, so styles do arrive as data rather than as literals. A label component built the same way would need its own pairing table, and each further component would need another copy. The pairing belongs beside the label mapper, which already knows every label constant.

I want getTextStyle to accept the wanted emphasis as a second, optional argument. A plain Boolean looks simplest, but its default is ambiguous. If false means "do not highlight", then an existing call with LABEL_S_HIGHLIGHTED silently loses its highlight. If false means "leave the constant alone", then a caller that passes its focus state can never switch off the highlight of a constant that already has it. There are really three requests, so I use a small enum, LabelEmphasis, with AS_DECLARED, REGULAR and HIGHLIGHTED. AS_DECLARED is the default, and a nullable Boolean would express the same thing less readably at the call site.

Inside getLabelTextStyle I first turn the constant into the one that carries the requested emphasis, and then run the existing table on the result. The alternative is to branch between label.s and label.sHighlight inside every entry, but that would mix the emphasis rule into the theme lookup. Keeping them apart means each theme style is still named once. The two conversions, getRegularLabel and getHighlightedLabel, only map constants to constants, so they need no composition and are ordinary private functions. The header comment claims that every function here is composable, so it has to be corrected.

Take LABEL_S in a field that has just gained focus. Under the present lines getTextStyle(LabelTextStyle.LABEL_S) gives label.s, and the only way to label.sHighlight is to pass LABEL_S_HIGHLIGHTED instead. With the new argument set to HIGHLIGHTED, getHighlightedLabel turns LABEL_S into LABEL_S_HIGHLIGHTED and the table returns label.sHighlight. In the other direction, LABEL_M_HIGHLIGHTED gives label.mHighlight today, and still does when the argument is omitted. With REGULAR it becomes LABEL_M and gives label.m.

Both conversions must accept constants that already have the requested emphasis. Asking for HIGHLIGHTED on LABEL_XS_HIGHLIGHTED returns the same constant, and asking for REGULAR on LABEL_L returns LABEL_L. A caller can therefore pass its state without checking what the model holds. I write both as when expressions without an else, listing the two constants of each size on one line. A new label constant then fails to compile until someone decides its counterpart in each direction, which is the same safeguard the table gives.

The argument means nothing for the other three families, because only the labels have highlighted constants here. I considered throwing when a caller asks for a highlighted paragraph, but a generic form component may well hold any FormTextStyle and apply one rule to all of them, so an exception would force it to check the type first. Ignoring the request is kinder, as long as it is stated, so the comment on the enum says it and the parameter is called labelEmphasis. An unknown FormTextStyle still reaches the else branch and throws IllegalArgumentException, whatever the emphasis.

Existing callers should need no change. Since the new parameter comes last and has a default, getTextStyle(model.textStyle) compiles as written and follows the AS_DECLARED path, which hands the constant through untouched. The comment above the highlighted entries says that LABEL_S_HIGHLIGHTED gives label.sHighlight. That is now true only after the emphasis has been applied, so I reword it to say so.

A test needs a composition under BershkaTheme to compare the results with the theme's own styles. It should run every label constant against all three emphasis values, because a slip in the pairing, such as a medium label turning into a large one, would compile without complaint. It should also check that omitting the argument equals AS_DECLARED, and that one paragraph, one title and one section title come back the same for all three values.

@@ -1,8 +1,9 @@
 /*
  * Resolves a form text style value to a typography TextStyle from BershkaTheme. The public
  * getTextStyle checks which of four style families the value belongs to and passes it to that
- * family's private mapper. Each mapper then picks one theme style per constant. Every one of these
- * functions is composable, so lookups can only happen during composition.
+ * family's private mapper. Each mapper then picks one theme style per constant. For labels, the
+ * caller can also ask for the regular or highlighted variant of the same size. The functions that
+ * read the theme are composable, so lookups can only happen during composition.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.text
 
@@ -12,13 +13,24 @@
 
 object FormTextStyleExtension {
 
+    // Variant of a label style to resolve. AS_DECLARED keeps the one the constant names. Only labels
+    // have highlighted constants, so the other families ignore this value.
+    enum class LabelEmphasis {
+        AS_DECLARED,
+        REGULAR,
+        HIGHLIGHTED
+    }
+
     @Composable
-    fun getTextStyle(textType: FormTextStyle): TextStyle {
+    fun getTextStyle(
+        textType: FormTextStyle,
+        labelEmphasis: LabelEmphasis = LabelEmphasis.AS_DECLARED
+    ): TextStyle {
         // Dispatch is by type. Any FormTextStyle outside these four families falls to the else
         // branch and throws IllegalArgumentException instead of returning a default.
         return when (textType) {
             is ParagraphTextStyle -> getParagraphTextStyle(textType)
-            is LabelTextStyle -> getLabelTextStyle(textType)
+            is LabelTextStyle -> getLabelTextStyle(textType, labelEmphasis)
             is TitleStyle -> getTitleTextStyle(textType)
             is SectionTitleStyle -> getSectionTitleTextStyle(textType)
             else -> throw IllegalArgumentException("Unknown FormTextStyle: $textType")
@@ -37,18 +49,43 @@
     }
 
     @Composable
-    private fun getLabelTextStyle(style: LabelTextStyle): TextStyle {
-        return when (style) {
+    private fun getLabelTextStyle(style: LabelTextStyle, emphasis: LabelEmphasis): TextStyle {
+        val resolvedStyle = when (emphasis) {
+            LabelEmphasis.AS_DECLARED -> style
+            LabelEmphasis.REGULAR -> getRegularLabel(style)
+            LabelEmphasis.HIGHLIGHTED -> getHighlightedLabel(style)
+        }
+        return when (resolvedStyle) {
             LabelTextStyle.LABEL_XS -> BershkaTheme.typography.label.xs
             LabelTextStyle.LABEL_S -> BershkaTheme.typography.label.s
             LabelTextStyle.LABEL_M -> BershkaTheme.typography.label.m
             LabelTextStyle.LABEL_L -> BershkaTheme.typography.label.l
             // Highlighted labels take the theme's highlight variant of the same size; for example,
-            // LABEL_S_HIGHLIGHTED gives label.sHighlight, not label.s.
+            // once the emphasis is applied, LABEL_S_HIGHLIGHTED gives label.sHighlight, not label.s.
             LabelTextStyle.LABEL_XS_HIGHLIGHTED -> BershkaTheme.typography.label.xsHighlight
             LabelTextStyle.LABEL_S_HIGHLIGHTED -> BershkaTheme.typography.label.sHighlight
             LabelTextStyle.LABEL_M_HIGHLIGHTED -> BershkaTheme.typography.label.mHighlight
             LabelTextStyle.LABEL_L_HIGHLIGHTED -> BershkaTheme.typography.label.lHighlight
+        }
+    }
+
+    // The two functions below change only the emphasis of a label, never its size. A constant that
+    // already has the requested emphasis is returned as it is.
+    private fun getRegularLabel(style: LabelTextStyle): LabelTextStyle {
+        return when (style) {
+            LabelTextStyle.LABEL_XS, LabelTextStyle.LABEL_XS_HIGHLIGHTED -> LabelTextStyle.LABEL_XS
+            LabelTextStyle.LABEL_S, LabelTextStyle.LABEL_S_HIGHLIGHTED -> LabelTextStyle.LABEL_S
+            LabelTextStyle.LABEL_M, LabelTextStyle.LABEL_M_HIGHLIGHTED -> LabelTextStyle.LABEL_M
+            LabelTextStyle.LABEL_L, LabelTextStyle.LABEL_L_HIGHLIGHTED -> LabelTextStyle.LABEL_L
+        }
+    }
+
+    private fun getHighlightedLabel(style: LabelTextStyle): LabelTextStyle {
+        return when (style) {
+            LabelTextStyle.LABEL_XS, LabelTextStyle.LABEL_XS_HIGHLIGHTED -> LabelTextStyle.LABEL_XS_HIGHLIGHTED
+            LabelTextStyle.LABEL_S, LabelTextStyle.LABEL_S_HIGHLIGHTED -> LabelTextStyle.LABEL_S_HIGHLIGHTED
+            LabelTextStyle.LABEL_M, LabelTextStyle.LABEL_M_HIGHLIGHTED -> LabelTextStyle.LABEL_M_HIGHLIGHTED
+            LabelTextStyle.LABEL_L, LabelTextStyle.LABEL_L_HIGHLIGHTED -> LabelTextStyle.LABEL_L_HIGHLIGHTED
         }
     }
 
